The daily digest screen creates six brand-new page fragments every time its view is built. The child fragment manager outlives the view and is restored after rotation or process restart, so the pager keeps showing the fragments it already holds. Meanwhile the page fields and the list given to the adapter point at fresh copies that are never attached. Anything that goes through those references reaches a fragment with no view and no state. The screen should keep using the pages the child fragment manager already holds, and create new ones only when a page is missing.

Right now `onCreateView` takes the root view, looks up the pager and the tab layout, and calls `initFragment`. That method unconditionally runs `new JunzhengFragment()`, `new CaijingFragment()` and so on for all six pages. It stores them in the fields and in `newsFragmentList`, and hands that list to `JiayouTabAdapter` built on `getChildFragmentManager()`. `fAdapter` is typed as `FragmentPagerAdapter`, so the adapter is a `FragmentPagerAdapter` subclass. Its `instantiateItem` first asks the fragment manager for a fragment under its own tag, and only calls `getItem` when nothing is found.

That is where things go wrong. The child fragment manager belongs to this fragment instance, not to its view. When the view is torn down and rebuilt, the manager still holds the pages it added earlier. After a configuration change or process restart, the manager is restored from saved state with the previous page fragments. This can happen when the activity swaps this fragment out and back in, and it is probably also what happens inside the fragment that keeps a reference to it. `initFragment` ignores all of that and builds six new instances. The adapter then finds the old ones by tag and attaches those. The new instances in the list and the fields are never added anywhere.

Take a rotation while page 0 is showing. Pages 0 and 1 have been instantiated, so the restored child manager holds a `JunzhengFragment` tagged for position 0 and a `CaijingFragment` tagged for position 1. Under the present lines, `junzhengFragment` ends up as a second `JunzhengFragment` that is not added, has no view and never gets its lifecycle. The pager displays the restored one. Any call through `junzhengFragment` or `newsFragmentList.get(0)` talks to the wrong object. Under the new lines, the lookup for position 0 returns the restored fragment. The field, the list entry and the page on screen are then the same object. Positions 2 to 5 were never instantiated, so nothing is found for them and fresh instances are created, exactly as before.

The obvious alternative is a null check on the fields, creating each page only once per fragment instance. That covers a plain view rebuild. It does nothing after process death, where the fields start out null but the manager restores the old pages. I also considered matching by class over `getFragments()`. That list only holds added fragments. A `FragmentPagerAdapter` detaches pages that fall outside the offscreen limit, yet `findFragmentByTag` still finds them and reattaches them, so a class scan would miss those pages and bring the orphan problem back. Looking up by tag asks the same question the adapter asks, so the two cannot disagree.

The tag `FragmentPagerAdapter` uses is "android:switcher:" plus the pager's view id, a colon, and the item id, and the default item id is the position. I build the tag from `vpNewsfragment.getId()`. This is why the lookup has to run after the pager lookup in `onCreateView`, and the existing ordering comment there should say so. If `JiayouTabAdapter` overrides `getItemId`, the tags would no longer be positions. It probably does not, but that still has to be checked. If it did, the lookup would simply find nothing and the code would fall back to today's behaviour rather than break.

The helper takes the expected class and only returns a found fragment if `type.isInstance` accepts it. A missing tag gives null, and `isInstance(null)` is false, so there is no separate null branch. A fragment of an unexpected class under that tag, which should not happen, is also treated as absent. The result goes through `type.cast`, so each field keeps its concrete type without an unchecked cast.

The positions passed to the lookup must match the order in which the fragments go into `newsFragmentList`: Junzheng 0, Caijing 1, Keji 2, Wenti 3, Shehui 4, Xiuyang 5. That order stays untouched, as do the titles, so the pairing rule in the existing comment still holds. It now applies to the lookup positions too, and I extend the comment to say that. The adapter is built on the same `FragmentManager` I searched. I keep it in a local and pass it to the constructor, so it is clear that lookup and adapter share one manager.

The tab setup does not change. The six `addTab` calls and `setupWithViewPager` behave exactly as before, and the titles, their order and the adapter's inputs are the same lists with the same contents. Callers only ever construct the fragment with the empty constructor and keep a field of its type, and neither of those changes. The one import needed is `androidx.fragment.app.FragmentManager`, from the library the file already uses.

There are edge cases. On the very first view creation the child manager is empty, every lookup returns null, and the method creates the same six fresh fragments as today. When the view is rebuilt while the fragment instance survives, only the pages the adapter has actually instantiated are found, and the rest are new but unattached, which is harmless. The adapter only calls `getItem` for a position that has no tagged fragment, and for exactly those positions the list now holds the fresh instance.

A test should pin down a few things. Recreate the fragment's view, or the hosting activity, after visiting a page. Then assert that `newsFragmentList.get(i)` for the visited positions is the same instance that `getChildFragmentManager().findFragmentByTag` returns, and that it is added and has a view. A second check should confirm that a fresh fragment still yields six new, distinct pages in the established order.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,22 +57,45 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         vpNewsfragment = rootView.findViewById(R.id.vp_meiriwenzhai);
         newsLayoutTab = rootView.findViewById(R.id.layout_tab_meiriwenzhai);
-        // This call has to come after the two lookups, because initFragment uses both views.
+        // This call has to come after the two lookups, because initFragment uses both views. It
+        // also needs the pager's id to find the pages the child fragment manager already holds.
         initFragment();
         return rootView;
     }
 
 
     private void initFragment() {
-        junzhengFragment = new JunzhengFragment();
-        caijingFragment = new CaijingFragment();
-        kejiFragment = new KejiFragment();
-        wentiFragment = new WentiFragment();
-        shehuiFragment = new ShehuiFragment();
-        xiuyangFragment = new XiuyangFragment();
-        // Position i in this list pairs with title i in newsTabTitleList. For example, position 1
-        // is CaijingFragment and its title is "财经". Reordering one list without the other puts the
-        // wrong title on a page.
+        // This runs every time the view is created, but the child fragment manager outlives the
+        // view and is restored with the fragment's state. Pages it already holds are reused, so
+        // the fields and newsFragmentList refer to the fragments the pager actually shows.
+        FragmentManager childManager = getChildFragmentManager();
+        junzhengFragment = findPageFragment(childManager, 0, JunzhengFragment.class);
+        if (junzhengFragment == null) {
+            junzhengFragment = new JunzhengFragment();
+        }
+        caijingFragment = findPageFragment(childManager, 1, CaijingFragment.class);
+        if (caijingFragment == null) {
+            caijingFragment = new CaijingFragment();
+        }
+        kejiFragment = findPageFragment(childManager, 2, KejiFragment.class);
+        if (kejiFragment == null) {
+            kejiFragment = new KejiFragment();
+        }
+        wentiFragment = findPageFragment(childManager, 3, WentiFragment.class);
+        if (wentiFragment == null) {
+            wentiFragment = new WentiFragment();
+        }
+        shehuiFragment = findPageFragment(childManager, 4, ShehuiFragment.class);
+        if (shehuiFragment == null) {
+            shehuiFragment = new ShehuiFragment();
+        }
+        xiuyangFragment = findPageFragment(childManager, 5, XiuyangFragment.class);
+        if (xiuyangFragment == null) {
+            xiuyangFragment = new XiuyangFragment();
+        }
+        // Position i in this list pairs with title i in newsTabTitleList and with the position
+        // looked up above. For example, position 1 is CaijingFragment and its title is "财经".
+        // Reordering one list without the others puts the wrong title or page at a position.
         newsFragmentList = new ArrayList<>();
         newsFragmentList.add(junzhengFragment);
         newsFragmentList.add(caijingFragment);
@@ -98,12 +122,25 @@
         newsLayoutTab.addTab(newsLayoutTab.newTab().setText(newsTabTitleList.get(5)));//添加tab选项卡
 
         // The child fragment manager owns the pages because they are nested inside this fragment,
-        // not placed directly in the activity.
-        fAdapter = new JiayouTabAdapter(getChildFragmentManager(), newsFragmentList, newsTabTitleList);
+        // not placed directly in the activity. It is the same manager searched above.
+        fAdapter = new JiayouTabAdapter(childManager, newsFragmentList, newsTabTitleList);
         //viewpager加载adapter
         vpNewsfragment.setAdapter(fAdapter);
         //TabLayout加载viewpager
         newsLayoutTab.setupWithViewPager(vpNewsfragment);
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for the given position, or null
+     * if there is none yet. FragmentPagerAdapter tags each page with "android:switcher:", the
+     * pager's id, ":" and the item id, which is the position here.
+     */
+    private <T extends Fragment> T findPageFragment(FragmentManager manager, int position, Class<T> type) {
+        Fragment existing = manager.findFragmentByTag("android:switcher:" + vpNewsfragment.getId() + ":" + position);
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
     }
     /**
      * This is the layout resource reported to BaseFragment. It must contain vp_meiriwenzhai and
